The centre list tests only exercise a search that finds two centres, plus one network failure and one HTTP 500. Three edge inputs are unpinned. A search can come back with no centres at all. A centre can sit exactly where the user stands, giving a zero distance. The HTTP failure can be a client error such as 404, or can arrive when no location is known. The list screen meets all of these in practice. The tests should state what each one yields: no rows, "0 m" counted as a real distance, and an HTTP error that always surfaces with its own code.

The test class feeds SearchResultToCentreList one successful Result, FITZROY_THEN_CARLTON, which holds two centres. It checks distance text, row order and the joined address against that Result, with here() as the location and with a null location. A single test, failedSearchIsThrownWithItsCause, then checks two failures in sequence: a network IOException, and a Response.error with code 500. Each must come out as a RuntimeException carrying the original cause.

That leaves three inputs a real search produces that nothing pins down. The first is a successful response whose centre list is empty. The transform probably maps over the list, so an empty list should give an empty row list. But a transform that reads the first element, or returns null for "nothing", would pass every present test. So I want an explicit check, with a location and without one, since the location path is the one that does extra work per centre.

The second is a centre at exactly the current point. The distance formatting switches between metres and kilometres, and the present cases sit at about 850 m and 1520 m. Zero is the lower boundary of the metres branch. It is also the value most likely to be mistaken for "no distance" if the code ever tests distance against zero instead of checking whether a location was given. The null-location test already shows that "no distance" means formattedDistance null and hasValidDistance false. So a zero-distance centre must give "0 m" with hasValidDistance true. That sharpens the line between "distance is zero" and "distance is unknown". The 850 m case renders as whole metres with a space and "m", so "0 m" follows the same pattern.

The third is the HTTP error path. The test hard-codes 500 and casts e.getCause() straight to HttpException. If the cause were something else, the cast would throw a ClassCastException inside the catch block. The test would fail with a confusing error rather than an assertion naming the problem. I add an instanceof assertion with a message first, so the failure says what the cause actually was. Code 500 alone also does not show that client errors take the same path. A transform that special-cased server errors, or only checked for codes of 500 and up, would slip through. A 404 is the common case for a search endpoint and needs its own check.

The HTTP failure should also surface when the location is null. The null-location test proves rows are built without a location. It does not prove that an error Result is not swallowed on that path, for example by an early return of an empty list when there is no location to measure from.

Rather than copy the try block three times, I move it into a private helper taking the Location and the status code. The new test calls it for (here(), 500), (here(), 404) and (null, 500). The helper keeps the existing shape: fail("no error ...") inside the try, so a quiet return fails the test because AssertionError is not a RuntimeException and escapes the catch. It adds the code to the fail message, so the failing case is named. The network error stays in failedSearchIsThrownWithItsCause with its assertSame check unchanged. The HTTP half moves to httpErrorIsThrownWithItsCode, so each failure kind is reported by its own test name instead of the second being masked by the first.

The 500 check does not loosen. It still builds the same Response.error(500, ...) with the same JSON body, still expects a RuntimeException, and still asserts the cause's code equals 500. The code is now a parameter and the assertion gains an instanceof check in front.

I considered a success Result with a null body as another edge. Nothing in this file says what the transform should do with it, and a test would only guess. I leave it out. The same goes for rounding just under 1000 m. Where "999.6 m" lands depends on formatting choices these tests do not show, so pinning it would be inventing behaviour rather than stating it.

For the empty case I add a shared constant, NOTHING_FOUND, next to FITZROY_THEN_CARLTON. It builds the response from Collections.<VaccinationCentre>emptyList(), which needs a java.util.Collections import. The explicit type argument keeps the CentresResponse constructor happy whatever its list parameter type is, the same way Arrays.asList of VaccinationCentre does today. For the zero-distance case I build a one-centre Result inline with the existing centre() helper, placed at here()'s coordinates -37.7935, 144.9707.

Take the current code with that inline Result. Nothing asserts the row at all, so a formattedDistance of null or hasValidDistance of false would go unnoticed. Under the new test the single row must read "0 m" and be flagged valid, and the formatted address must read "1 Main Street, North Fitzroy" as for any other centre. With NOTHING_FOUND, rows.isEmpty() must hold both for using(here()) and using(null).

For an error Result with code 404 and no location, today nothing runs that input. Under the new helper the call must throw a RuntimeException whose cause is an HttpException with code() 404. If it returned rows instead, the fail("no error for HTTP 404") line would report exactly that. I also update the file's header comment and the class Javadoc. Both list what the checks cover, and they would otherwise be incomplete about the empty search, the zero distance, the 404 and the null-location error.

@@ -2,7 +2,8 @@
  * Tests SearchResultToCentreList, which turns a Retrofit Result holding a CentresResponse into
  * list rows, with or without a current location. FITZROY_THEN_CARLTON supplies two centres, and
  * here() supplies a fixed point to measure them from. The checks cover distance text, row order,
- * the joined address, a null location, and how a network error or an HTTP error comes out as a
+ * the joined address, a null location, an empty search, a centre at the current location, and how
+ * a network error or an HTTP error (server or client, with or without a location) comes out as a
  * RuntimeException that carries the original cause.
  */
 package au.gov.belleren.dhhs.vaxontime;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The centre list rows: distance text from the location, and the failed searches. */
+/**
+ * The centre list rows: distance text from the location, the empty search, and the failed
+ * searches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultToCentreListTest {
   /** About 1520 m and 850 m from HERE, in that order. */
   private static final Result<CentresResponse> FITZROY_THEN_CARLTON = Result.response(Response.success(
       new CentresResponse(Arrays.asList(centre("Fitzroy", -37.8055, 144.9790), centre("Carlton", -37.8005, 144.9668)))));
+
+  /** A successful search that found no centres at all. */
+  private static final Result<CentresResponse> NOTHING_FOUND = Result.response(Response.success(
+      new CentresResponse(Collections.<VaccinationCentre>emptyList())));
 
   /**
    * All centres share one street, so the formatted address differs only by suburb, as in "1 Main
@@ -88,6 +97,26 @@
     assertFalse(rows.get(0).hasValidDistance);
   }
 
+  /** A search with no centres gives no rows, whether or not a location is known. */
+  @Test public void emptySearchGivesNoRows() {
+    assertTrue(SearchResultToCentreList.using(here()).call(NOTHING_FOUND).isEmpty());
+    assertTrue(SearchResultToCentreList.using(null).call(NOTHING_FOUND).isEmpty());
+  }
+
+  /**
+   * A centre exactly at the current location is 0 m away. Zero is a real distance, so it is shown
+   * and flagged valid, unlike the null-location case.
+   */
+  @Test public void centreAtTheCurrentLocationIsZeroMetresAway() {
+    Result<CentresResponse> atHere = Result.response(Response.success(
+        new CentresResponse(Arrays.asList(centre("North Fitzroy", -37.7935, 144.9707)))));
+    List<ListFormattedVaccinationCentre> rows = SearchResultToCentreList.using(here()).call(atHere);
+    assertEquals(1, rows.size());
+    assertEquals("0 m", rows.get(0).formattedDistance);
+    assertTrue(rows.get(0).hasValidDistance);
+    assertEquals("1 Main Street, North Fitzroy", rows.get(0).formattedAddress);
+  }
+
   @Test public void failedSearchIsThrownWithItsCause() {
     IOException down = new IOException("connection refused");
     try {
@@ -98,14 +127,27 @@
     } catch (RuntimeException e) {
       assertSame(down, e.getCause());
     }
+  }
+
+  /**
+   * An HTTP error response must surface as a RuntimeException whose cause is an HttpException with
+   * that code, for a server error and a client error alike, and also when no location is known.
+   */
+  @Test public void httpErrorIsThrownWithItsCode() {
+    assertHttpErrorSurfaces(here(), 500);
+    assertHttpErrorSurfaces(here(), 404);
+    assertHttpErrorSurfaces(null, 500);
+  }
+
+  private static void assertHttpErrorSurfaces(Location location, int code) {
     try {
-      // An HTTP 500 response must surface as a RuntimeException whose cause is an HttpException
-      // with that code.
-      SearchResultToCentreList.using(here()).call(Result.response(Response.<CentresResponse>error(500,
+      // fail throws an AssertionError, which the catch of RuntimeException does not swallow.
+      SearchResultToCentreList.using(location).call(Result.response(Response.<CentresResponse>error(code,
           ResponseBody.create(MediaType.parse("application/json"), "{}"))));
-      fail("no error");
+      fail("no error for HTTP " + code);
     } catch (RuntimeException e) {
-      assertEquals(500, ((HttpException) e.getCause()).code());
+      assertTrue("cause for HTTP " + code + " was " + e.getCause(), e.getCause() instanceof HttpException);
+      assertEquals(code, ((HttpException) e.getCause()).code());
     }
   }
 }
